The land and building sizes on the BSS site record (soil area, width and depth, building area, width and depth, overall and showcase height, after-sale area) are kept only as free text. Any code that wants to compare, sum or check them has to parse the strings itself, and has to deal with blanks, stray spaces and entries that are not numbers. It should be possible to read each size as a number straight from the record and to write one back from a number. The stored column text and the JSON shape of the record must stay as they are.

Each of the nine dimension properties (soilarea, soilwidth, soildepth, buildarea, buildwidth, builddepth, overallheight, showcaseheight, aftersalebuildarea) is a String with a plain getter carrying @Column and a plain setter. The comment above the soil area getter says it directly: sizes are strings, any arithmetic needs parsing first, and a blank or non-numeric value is stored as given. So the entity offers no numeric view at all. Every caller that wants a number has to trim the text, guard against null and empty values, and catch NumberFormatException. In practice each caller will do that a little differently.

I want a numeric reader and a numeric writer for each of the nine sizes. The column type and the stored text stay untouched, because existing rows and whatever reads nd_bss directly rely on them. The string getters and setters keep their exact behaviour, since they are the JPA mapping itself and callers such as the controller and the services use them.

The first design question is naming. The entity uses property access: the @Id sits on getId, so Hibernate treats every getX/isX method as a mapped property unless it is marked @Transient. The tradeareas getter already shows that cost. A getSoilareaValue method would have to be @Transient. Even then it would most likely appear as an extra field whenever a Bss is serialised to JSON by a bean-based mapper. A matching setX method could also be called during deserialisation, and could overwrite the text just posted in soilarea. So I avoid the get/set prefixes altogether. The readers are named soilareaAsDecimal(), and so on, and the writers are named assignSoilarea(BigDecimal), and so on. Neither Hibernate nor a bean-style JSON mapper picks these up as properties. Nothing needs @Transient, and the mapping and the serialised shape stay exactly as they are now.

The second question is the numeric type. Double would be the obvious choice next to lng and lat. But sizes are entered as decimal text such as "120.5", and a reader that turns that into a binary approximation makes the round trip from text to number and back unreliable. BigDecimal keeps the decimal digits exactly and can be rendered back without an exponent. It is in the standard library, so the only new import is java.math.BigDecimal.

Parsing is shared by one private static helper, parseSize. It trims surrounding whitespace and returns null for null or blank text. It tries new BigDecimal on the rest and returns null if that throws NumberFormatException. It also returns null for a negative value, because a negative length, area or height is not a usable size. Callers then have a single rule: a non-null result is a real, non-negative size. I considered letting the reader throw on bad text. But the existing comment accepts that non-numeric text can be stored. A reader that throws on data already in the table would push the same try/catch onto every caller, which is exactly what this is meant to remove.

Writing goes through a second helper, formatSize, taking the value and the property name. Null maps to null, so assignSoilarea(null) clears the column just as setSoilarea(null) does. A negative value throws IllegalArgumentException naming the property, for example "soilarea must not be negative: -3". Anything else is rendered with stripTrailingZeros().toPlainString(). I strip zeros so that a size entered as 120.50 and one entered as 120.5 produce the same text, and I use toPlainString so that a value like 1E+3 is stored as "1000", never in exponent form. Each writer calls the existing setter rather than assigning the field directly. That way any later logic in the setter also applies to the numeric path.

Some example values under the current lines. A row with soil_area " 1200 " gives " 1200 " from getSoilarea, and a caller calling Integer.parseInt on it without trimming first would fail. With the new reader, soilareaAsDecimal() returns 1200. A row whose build_area holds free text that is not a number still returns that text from getBuildarea. buildareaAsDecimal() returns null for it instead of throwing. A row with a null or empty overall_height gives null from overallheightAsDecimal(), the same as a missing value.

In the other direction, assignShowcaseheight(new BigDecimal("6.00")) stores "6" in show_case_height. assignAftersalebuildarea(new BigDecimal("350.25")) stores "350.25". assignSoildepth(new BigDecimal("-1")) throws and leaves soildepth unchanged, because the exception is raised before the setter runs.

The entity carries @DynamicUpdate, and that interacts with normalisation. Suppose a loaded row holds "120.50" and a caller assigns the equal value 120.50 through the writer. The text becomes "120.5", Hibernate sees the property as changed, and the UPDATE includes that column. That is correct: the stored text really changes. Callers that only want to read never touch the text, so loading and reading a row through the new methods causes no update at all. @DynamicInsert is unaffected. A null assigned through a writer still leaves the column out of the INSERT, as it does through the string setter.

Both helpers are static and private. Hibernate ignores static methods when it looks for properties, and they touch no instance state, so putting them at the end of the class is safe. The nine reader/writer pairs sit right after the setter they wrap, so each size's text accessors and numeric accessors read together.

The comment above the soil area getter is now partly wrong. Arithmetic no longer needs parsing by the caller. So I rewrite it to say that the text is still stored as given and that each size also has a decimal reader and writer, and I describe how blanks and bad text read back. The comment on the field declarations does not talk about parsing, so it can stay.

Nothing outside the entity needs to change. The code that builds a Bss with only a shopid, or copies ids and region data onto it, never touches these properties. IBssDao keeps working with the same mapping, because no new mapped property appears.

A test should pin down the following. Blank, whitespace-only, non-numeric and negative text all read as null, and padded numeric text reads as its value. Writing 120.50 stores "120.5", writing 1E+3 stores "1000", and writing null stores null. A negative write throws IllegalArgumentException with the property name in the message and leaves the previous text in place. A round trip of a normalised value through the writer and then the reader gives back an equal BigDecimal (equal by compareTo). It would also be worth a mapping-level check that the entity still maps the same set of columns. That guards against someone later renaming the new methods with a get prefix.

@@ -9,6 +9,7 @@
 package com.midanor.dop.dealer.geely.model.cason;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -462,8 +463,11 @@
     }
 
     /**
-     * Land and building sizes are kept as strings, so any arithmetic needs parsing first, and a
-     * blank or non-numeric value is stored as given.
+     * Land and building sizes are kept as strings, and a blank or non-numeric value is stored as
+     * given. Each size also has a decimal reader (soilareaAsDecimal and the like) that gives null
+     * for missing, blank, non-numeric or negative text, and a decimal writer (assignSoilarea and
+     * the like) that stores the number as plain text; neither is a bean property, so the mapping
+     * and the serialised shape of the record stay the same.
      */
     @Column(name = "soil_area")
     public String getSoilarea() {
@@ -474,6 +478,22 @@
         this.soilarea = soilarea;
     }
 
+    /**
+     * The soil area as a decimal, parsed from the stored text; null when that text is missing,
+     * blank, not a number or negative.
+     */
+    public BigDecimal soilareaAsDecimal() {
+        return parseSize(soilarea);
+    }
+
+    /**
+     * Stores the soil area from a decimal through setSoilarea; null clears it and a negative value
+     * is rejected.
+     */
+    public void assignSoilarea(BigDecimal value) {
+        setSoilarea(formatSize(value, "soilarea"));
+    }
+
     @Column(name = "soil_width")
     public String getSoilwidth() {
         return soilwidth;
@@ -483,6 +503,22 @@
         this.soilwidth = soilwidth;
     }
 
+    /**
+     * The soil width as a decimal, parsed from the stored text; null when that text is missing,
+     * blank, not a number or negative.
+     */
+    public BigDecimal soilwidthAsDecimal() {
+        return parseSize(soilwidth);
+    }
+
+    /**
+     * Stores the soil width from a decimal through setSoilwidth; null clears it and a negative
+     * value is rejected.
+     */
+    public void assignSoilwidth(BigDecimal value) {
+        setSoilwidth(formatSize(value, "soilwidth"));
+    }
+
     @Column(name = "soil_depth")
     public String getSoildepth() {
         return soildepth;
@@ -492,6 +528,22 @@
         this.soildepth = soildepth;
     }
 
+    /**
+     * The soil depth as a decimal, parsed from the stored text; null when that text is missing,
+     * blank, not a number or negative.
+     */
+    public BigDecimal soildepthAsDecimal() {
+        return parseSize(soildepth);
+    }
+
+    /**
+     * Stores the soil depth from a decimal through setSoildepth; null clears it and a negative
+     * value is rejected.
+     */
+    public void assignSoildepth(BigDecimal value) {
+        setSoildepth(formatSize(value, "soildepth"));
+    }
+
     @Column(name = "build_area")
     public String getBuildarea() {
         return buildarea;
@@ -501,6 +553,22 @@
         this.buildarea = buildarea;
     }
 
+    /**
+     * The building area as a decimal, parsed from the stored text; null when that text is
+     * missing, blank, not a number or negative.
+     */
+    public BigDecimal buildareaAsDecimal() {
+        return parseSize(buildarea);
+    }
+
+    /**
+     * Stores the building area from a decimal through setBuildarea; null clears it and a negative
+     * value is rejected.
+     */
+    public void assignBuildarea(BigDecimal value) {
+        setBuildarea(formatSize(value, "buildarea"));
+    }
+
     @Column(name = "build_width")
     public String getBuildwidth() {
         return buildwidth;
@@ -510,6 +578,22 @@
         this.buildwidth = buildwidth;
     }
 
+    /**
+     * The building width as a decimal, parsed from the stored text; null when that text is
+     * missing, blank, not a number or negative.
+     */
+    public BigDecimal buildwidthAsDecimal() {
+        return parseSize(buildwidth);
+    }
+
+    /**
+     * Stores the building width from a decimal through setBuildwidth; null clears it and a
+     * negative value is rejected.
+     */
+    public void assignBuildwidth(BigDecimal value) {
+        setBuildwidth(formatSize(value, "buildwidth"));
+    }
+
     @Column(name = "build_depth")
     public String getBuilddepth() {
         return builddepth;
@@ -519,6 +603,22 @@
         this.builddepth = builddepth;
     }
 
+    /**
+     * The building depth as a decimal, parsed from the stored text; null when that text is
+     * missing, blank, not a number or negative.
+     */
+    public BigDecimal builddepthAsDecimal() {
+        return parseSize(builddepth);
+    }
+
+    /**
+     * Stores the building depth from a decimal through setBuilddepth; null clears it and a
+     * negative value is rejected.
+     */
+    public void assignBuilddepth(BigDecimal value) {
+        setBuilddepth(formatSize(value, "builddepth"));
+    }
+
     @Column(name = "overall_height")
     public String getOverallheight() {
         return overallheight;
@@ -528,6 +628,22 @@
         this.overallheight = overallheight;
     }
 
+    /**
+     * The overall height as a decimal, parsed from the stored text; null when that text is
+     * missing, blank, not a number or negative.
+     */
+    public BigDecimal overallheightAsDecimal() {
+        return parseSize(overallheight);
+    }
+
+    /**
+     * Stores the overall height from a decimal through setOverallheight; null clears it and a
+     * negative value is rejected.
+     */
+    public void assignOverallheight(BigDecimal value) {
+        setOverallheight(formatSize(value, "overallheight"));
+    }
+
     @Column(name = "show_case_height")
     public String getShowcaseheight() {
         return showcaseheight;
@@ -537,6 +653,22 @@
         this.showcaseheight = showcaseheight;
     }
 
+    /**
+     * The showcase height as a decimal, parsed from the stored text; null when that text is
+     * missing, blank, not a number or negative.
+     */
+    public BigDecimal showcaseheightAsDecimal() {
+        return parseSize(showcaseheight);
+    }
+
+    /**
+     * Stores the showcase height from a decimal through setShowcaseheight; null clears it and a
+     * negative value is rejected.
+     */
+    public void assignShowcaseheight(BigDecimal value) {
+        setShowcaseheight(formatSize(value, "showcaseheight"));
+    }
+
     @Column(name = "after_sale_build_area")
     public String getAftersalebuildarea() {
         return aftersalebuildarea;
@@ -544,6 +676,22 @@
 
     public void setAftersalebuildarea(String aftersalebuildarea) {
         this.aftersalebuildarea = aftersalebuildarea;
+    }
+
+    /**
+     * The after-sale building area as a decimal, parsed from the stored text; null when that text
+     * is missing, blank, not a number or negative.
+     */
+    public BigDecimal aftersalebuildareaAsDecimal() {
+        return parseSize(aftersalebuildarea);
+    }
+
+    /**
+     * Stores the after-sale building area from a decimal through setAftersalebuildarea; null
+     * clears it and a negative value is rejected.
+     */
+    public void assignAftersalebuildarea(BigDecimal value) {
+        setAftersalebuildarea(formatSize(value, "aftersalebuildarea"));
     }
     /**
      * Links this record to its shop by a plain id rather than a JPA relationship, so loading a Bss
@@ -687,5 +835,42 @@
 	public void setLandstatusOther(String landstatusOther) {
 		this.landstatusOther = landstatusOther;
 	}
+
+    /**
+     * Reads a stored size as a decimal. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative text all give null, so callers can tell a usable size from anything
+     * else without catching exceptions.
+     */
+    private static BigDecimal parseSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * Turns a decimal size into the text kept in its column: null stays null, trailing zeros are
+     * dropped and no exponent is written, so 120.50 is stored as "120.5" and 1E+3 as "1000". A
+     * negative size is rejected before anything is stored.
+     */
+    private static String formatSize(BigDecimal value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value.toPlainString());
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
     
 }
